A preview frame receiver is called for every frame it is registered for, so slow work such as face detection runs on all of them unless each receiver counts frames itself. Callers should be able to have only one in every N frames handled, starting with the first.

FrameCallback has a single method, onFrame, which takes the data, the width and the height. Neither that signature nor the two registration methods, setPreviewFrameCallbackWithBuffer and setPreviewFrameCallback, offers a way to ask for fewer frames. SystemFaceDetector has an onFrame method of this shape, and detection is probably much slower than the preview rate. Today a receiver that wants every third frame has to keep its own counter, and each receiver would repeat that.

The obvious route is an interval parameter on the registration methods or a new setter, but CameraController implements this interface, so another abstract method would stop it compiling. A default method would need a language level and Android support that I would have to check first. A small nested class, IntervalFrameCallback, avoids both: it is itself a FrameCallback, wraps the real receiver, and can be passed to either registration method. Existing callbacks that are not wrapped behave as before.

With frames numbered from 0, a receiver registered directly gets 0, 1, 2, 3, 4, 5. Wrapped with an interval of 3 it gets 0 and 3, because position runs 0, 1, 2 and then returns to 0. An interval of 1 keeps position at 0 and forwards everything. Wrapping the counter with the remainder also means it never overflows in a long session. An interval of 0 would otherwise fail with a division by zero on the first frame, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException.

Dropping a frame is just returning early from onFrame. That suits buffered mode, where the array goes back to the camera once the call returns, so a skipped frame holds no buffer. The data array is forwarded as is, without a copy, so the receiver is bound by the same rule as before. The counter is plain instance state, so one wrapper should serve one registration, and it keeps its position if the preview restarts. A test should pin down the forwarded frames for intervals 1 and 3, the unchanged arguments, and the rejection of 0.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Passes on the first of every {@code interval} frames to the target and drops the others.
+     */
+    class IntervalFrameCallback implements FrameCallback {
+        private final FrameCallback target;
+        private final int interval;
+        private int position;
+
+        public IntervalFrameCallback(FrameCallback target, int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1");
+            }
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onFrame(byte[] data, int width,int height) {
+            if (position == 0) {
+                target.onFrame(data, width, height);
+            }
+            position = (position + 1) % interval;
+        }
+    }
+
+    /**
      * CameraController passes the smallest supported picture and preview sizes; returning false
      * makes openCamera fail.
      */
@@ -35,6 +60,7 @@
         void allowCameraSwitching(boolean allow);
     }
 
+    /** Wrap the callback in {@link IntervalFrameCallback} to handle only some of the frames. */
     void setPreviewFrameCallbackWithBuffer(FrameCallback callback);
 
     void setPreviewFrameCallback(FrameCallback callback);
